The same earthquake event can raise its notification and open its detail screen more than once. Alerts are only checked against the single most recent event id, so if a broker redelivers an older alert after a newer one (A, B, A), the older alert is handled again in full. Bulletins are not checked at all, so every repeated copy notifies and reopens the bulletin screen. Each recent event should alert the user once. A genuinely revised bulletin for the same event should still be shown. Bulletins must still reach the manager exactly as they do today.

The alert path in onEarlywarning starts with its only repeat check. It drops a null event id, then compares the id with AppPrefs.getOldEarthwarnEventId and returns if they match. After that it stores the new id with setOldEarthwarnEventId before any filter runs. The comment there already admits the gap: in the sequence A, B, A, the second A passes again. Everything after that point runs for the returning A. That means the countdown, the TAG_REFRESH_EARLYLIST post, the notification and, outside quiet hours, a fresh EarlywarningInfoActivity start.

The bulletin path in onBulletin has no repeat check. It stamps the creation time, copies the auto flag into the message type, computes the distance and hands the bulletin to MqttManager.publishBulletin. Then it applies the distance filter and notifies. So a bulletin delivered twice with the same event id and the same auto flag shows two notifications. It also starts BulletinInfoActivity twice, and that intent has no SINGLE_TOP flag. MQTT redelivery after a reconnect, or a retained message on resubscribe, is probably enough to cause this.

The fix I want is a bounded memory of recent events, kept next to the persisted last id rather than in place of it. AppPrefs holds only one id, and its stored form is a single event id. I do not want to change what is saved there. Saved data and other screens may rely on it. So the AppPrefs check stays exactly as it is, still survives a restart, and still catches the common case of an immediate repeat. An in-memory window covers the A, B, A case for the life of the process.

For the window I use a small nested class around a LinkedHashMap in insertion order, with removeEldestEntry capping it at a fixed number of entries. The value held per id matters only for bulletins. The remember method removes the key before putting it back, so an entry that is remembered again becomes the newest. Without that, a revised bulletin would keep its old place and be evicted early. A plain HashSet would not tell me which id is oldest. A time-based expiry would need a clock and a duration that nothing in the code justifies today. A count keeps the behaviour easy to state and easy to test.

The two windows are static fields, one for alerts and one for bulletins. The handler is built with the application context when MqttManager sets up its client. If a new client, and so a new handler, is created later in the same process, a per-instance window would start empty and let the last few events through again. Static state avoids that. It needs no locking, because messageArrived only parses and then posts to the main looper. Both onEarlywarning and onBulletin, and therefore every read and write of the windows, run on the main thread. I also add a package-private way to clear both windows, because tests in the same package would otherwise leak state into each other.

For alerts, the null check stays inline and a helper answers whether the alert is a repeat. It returns true when the id equals the AppPrefs id or is already in the alert window. A second helper stores the id in AppPrefs, as today, and also remembers it in the window. The window is keyed by String.valueOf of the event id, so I make no assumption about its declared type beyond what the existing null check and equals call already show. The message type is stored as the value only for symmetry; nothing reads it back. Recording still happens before the misreport branch and the range filter, so the comment about misreports and out-of-range alerts marking their id as seen stays true.

For bulletins I match on the event id together with the auto flag. onBulletin already treats the auto flag as the message type, so it is the field that marks a revision of the same event. A second copy with the same id and the same flag is a repeat. A copy with the same id and a different flag is shown, and it replaces the remembered flag. I read the id into an Object before the null test, so the code compiles whether the getter returns an object or a primitive. A bulletin without an id cannot be matched, so it always counts as new, which is how every bulletin is treated today.

Where the bulletin check sits matters. publishBulletin must still receive every copy. The existing comment promises MqttManager sees out-of-range bulletins, and I have no reason to starve it of repeats either; it may refresh a list from them. So the check comes right after publishing and before the distance filter. A repeat returns there with no notification and no screen. A bulletin that is not a repeat is remembered before the distance filter. This matches the alert side, where out-of-range ids are also marked as seen. The publishing comment is reworded to name both checks.

One consequence is deliberate. If a bulletin is dropped for distance and the user then widens the bulletin receive range, an exact redelivery of that same bulletin stays dropped as a repeat. That seems right to me: the event is old news by then. A revised copy with a new auto flag still gets through.

Take an example for alerts. Event ids A, B and A arrive in that order. Today A is handled, AppPrefs holds A, B differs and is handled, and AppPrefs holds B. The third A differs from B and is handled in full a second time. With the window, the third A matches the alert window and returns at the top of onEarlywarning. AppPrefs still holds B, and no notification or screen follows. The window is capped at RECENT_EVENT_LIMIT, which I set to 50. If A is followed by 50 different ids, the fifty-first insertion evicts A. A later A then passes again unless it happens to equal the AppPrefs id. That bound is what a test should pin down.

For bulletins, take an event X arriving twice with the same auto flag. Today both copies are published, both pass the distance filter if in range, and both notify and start BulletinInfoActivity. With the check, both copies are published. Only the first notifies and opens the screen, and the second returns right after publishing. If a third copy of X arrives with a different auto flag, it notifies again and becomes the remembered flag for X.

Apart from the two checks and the stored entries, the flow of both handlers keeps its order. The repeat checks add only early returns. The drill bypass, quiet hours, the intents, their flags and extras, and the notification texts are left as they are. The header comment describes deduplication and the class Javadoc describes the filters, so both need updating. The header comment says alerts are checked only against AppPrefs, and the class Javadoc should mention that repeats are not notified. The comment in onEarlywarning that describes the A, B, A gap becomes false and is replaced.

Tests should clear the windows first. They should then cover A, B, A being dropped, and A passing again after the window has overflowed. They should cover a null alert id still being dropped. For bulletins, they should cover two identical copies both reaching publishBulletin while only the first reaches the notification. They should also cover a changed auto flag passing, and a bulletin without an id passing every time.

@@ -2,8 +2,10 @@
  * Paho callback that decodes each payload as UTF-8, drops acknowledgement topics and posts the
  * rest to the main thread. There onEarlywarning or onBulletin filters the message, shows a
  * notification and may open a detail screen. Alerts are deduplicated against the last event id in
- * AppPrefs and take their countdown from CountdownManager, which caches it per event. Bulletins
- * are handed to MqttManager before their distance filter.
+ * AppPrefs and against a bounded in-memory window of recent event ids, and take their countdown
+ * from CountdownManager, which caches it per event. Bulletins are handed to MqttManager before
+ * their repeat check and distance filter; a repeated bulletin, with the same event id and auto
+ * flag as one seen recently, raises no second notification.
  */
 package com.tornerel.earthquakewarn.sc.mqtt;
 
@@ -33,18 +35,33 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * 推送消息：速报主题上的是地震速报，其它订阅主题上的是地震预警；回执主题上的消息不处理。
- * 预警按接收范围（本地烈度）过滤，速报按距离过滤；夜间免打扰时段内只发通知，不打开页面
+ * 预警按接收范围（本地烈度）过滤，速报按距离过滤；夜间免打扰时段内只发通知，不打开页面。
+ * 最近收到过的同一事件不重复通知：预警按事件编号，速报按事件编号和 autoFlag
  */
 public class MqttCallbackHandler implements MqttCallback {
     /**
      * 速报接收范围对应的距离（公里），最后一档不限
      */
     private static final long[] BULLETIN_RANGES_KM = {200, 300, 600, Long.MAX_VALUE};
+    /**
+     * 记住的最近事件条数；更早的事件再来时按新事件处理
+     */
+    private static final int RECENT_EVENT_LIMIT = 50;
+
+    /**
+     * Event ids of recent alerts and bulletins, kept for the life of the process. They are static
+     * so that a handler created for a new client still knows what the previous one handled, and
+     * they are only touched on the main thread, so they need no locking.
+     */
+    private static final RecentEvents RECENT_WARNINGS = new RecentEvents(RECENT_EVENT_LIMIT);
+    private static final RecentEvents RECENT_BULLETINS = new RecentEvents(RECENT_EVENT_LIMIT);
 
     private final Context context;
     /**
@@ -89,14 +106,15 @@
     }
 
     void onEarlywarning(Earlywarning earlywarning) {
-        // Only the most recent event id is remembered. A repeat of it is dropped, but in the
-        // sequence A, B, A the second A passes again. A null id is dropped.
-        if (earlywarning.getEventId() == null || earlywarning.getEventId().equals(AppPrefs.getOldEarthwarnEventId(context))) {
+        // A null id is dropped. Otherwise the id is checked against the last one in AppPrefs and
+        // against the recent ids kept in memory, so in the sequence A, B, A the second A is
+        // dropped as well.
+        if (earlywarning.getEventId() == null || isRepeatedWarning(earlywarning)) {
             return;
         }
         // Stored before the filters, so a misreport or an out-of-range alert still marks its id as
         // seen.
-        AppPrefs.setOldEarthwarnEventId(context, earlywarning.getEventId());
+        rememberWarning(earlywarning);
         long now = System.currentTimeMillis();
         earlywarning.setReceiveTimeMs(now);
         Date sent = earlywarning.getSendtime() == null ? null : DateUtil.dateFormat("", earlywarning.getSendtime());
@@ -145,15 +163,38 @@
         }
     }
 
+    /**
+     * 同一预警事件最近已处理过：与 AppPrefs 中的上一条相同，或在内存中的最近事件里
+     */
+    private boolean isRepeatedWarning(Earlywarning earlywarning) {
+        // AppPrefs keeps only the last id but survives a restart; the window keeps more ids but
+        // only for the life of the process. Either one is enough to drop the alert.
+        return earlywarning.getEventId().equals(AppPrefs.getOldEarthwarnEventId(context))
+                || RECENT_WARNINGS.contains(String.valueOf(earlywarning.getEventId()));
+    }
+
+    private void rememberWarning(Earlywarning earlywarning) {
+        AppPrefs.setOldEarthwarnEventId(context, earlywarning.getEventId());
+        RECENT_WARNINGS.remember(String.valueOf(earlywarning.getEventId()),
+                String.valueOf(earlywarning.getMsgType()));
+    }
+
     void onBulletin(Bulletin bulletin) {
         bulletin.setCreateTime(System.currentTimeMillis());
         // The message type is taken from the auto flag.
         bulletin.setMsgType(bulletin.getAutoFlag());
         bulletin.setDistance(GeoCalc.calcDistance(bulletin.getLongitude(), bulletin.getLatitude(),
                 AppPrefs.getLongitude(context), AppPrefs.getLatitude(context)));
-        // Published before the distance check, so out-of-range bulletins are still handed to
-        // MqttManager.
+        // Published before the repeat check and the distance check, so repeated and out-of-range
+        // bulletins are still handed to MqttManager.
         MqttManager.getInstance(context).publishBulletin(bulletin);
+        // Only the notification and the screen are held back for a repeat. A new bulletin is
+        // remembered before the distance check, like alert ids, so a repeat of an out-of-range
+        // bulletin is dropped as a repeat too.
+        if (isRepeatedBulletin(bulletin)) {
+            return;
+        }
+        rememberBulletin(bulletin);
         // The stored range indexes BULLETIN_RANGES_KM and must be 0 to 3, or the lookup throws.
         // Range 1 drops anything beyond 300 km, and range 3 drops nothing.
         if (bulletin.getDistance() > BULLETIN_RANGES_KM[AppPrefs.getBulletinReceiveRange(context)]) {
@@ -172,6 +213,39 @@
     }
 
     /**
+     * 同一速报最近已通知过：事件编号和 autoFlag 都与记住的一样
+     */
+    private static boolean isRepeatedBulletin(Bulletin bulletin) {
+        Object eventId = bulletin.getEventId();
+        // Without an event id a bulletin cannot be matched, so it is always treated as new.
+        if (eventId == null) {
+            return false;
+        }
+        String key = String.valueOf(eventId);
+        // A bulletin whose auto flag differs from the remembered one is a revision of the same
+        // event and is shown again.
+        return RECENT_BULLETINS.contains(key)
+                && String.valueOf(bulletin.getAutoFlag()).equals(RECENT_BULLETINS.get(key));
+    }
+
+    private static void rememberBulletin(Bulletin bulletin) {
+        Object eventId = bulletin.getEventId();
+        if (eventId != null) {
+            // A revision replaces the remembered flag, so a later copy of the revision is the
+            // repeat.
+            RECENT_BULLETINS.remember(String.valueOf(eventId), String.valueOf(bulletin.getAutoFlag()));
+        }
+    }
+
+    /**
+     * 清空记住的最近事件，供测试在用例之间重置
+     */
+    static void clearRecentEvents() {
+        RECENT_WARNINGS.clear();
+        RECENT_BULLETINS.clear();
+    }
+
+    /**
      * 夜间免打扰开启且现在在起止时间内；时段可以跨过午夜
      */
     boolean inQuietHours() {
@@ -197,4 +271,40 @@
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
+
+    /**
+     * 按到达顺序记住最近的事件编号及其附带的值，超过上限时丢掉最早的一条
+     */
+    private static final class RecentEvents {
+        private final LinkedHashMap<String, String> entries;
+
+        RecentEvents(final int limit) {
+            // Insertion order, so the eldest entry is the one remembered longest ago.
+            entries = new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > limit;
+                }
+            };
+        }
+
+        boolean contains(String id) {
+            return entries.containsKey(id);
+        }
+
+        String get(String id) {
+            return entries.get(id);
+        }
+
+        void remember(String id, String value) {
+            // Removed first, so an entry remembered again counts as the newest instead of keeping
+            // its old place in the order.
+            entries.remove(id);
+            entries.put(id, value);
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
 }
